The reporting project tests run the Tag Summary stage for one project only, so nothing would notice if the stage picked up another project's report or if a log were served from the wrong run. Add coverage for two projects that run the same stage side by side. Each must come back with the modified time of its own report, and each log must name its own project and not the other, even when both runs are over before either log is read. The existing checks stay as strict as they are.

The present stage test publishes one report, under the content folder of the one project it defines, and then expects the stage to come back complete with stageReportModifiedDateTime 1700000000000. It then reads the log through the runCommandId of that stage and expects pam_projectID= followed by the project id. Each of these checks is right, but with a single project in play they say little about which project the answer belongs to.

Take a service that ignores the project when it looks for the report and simply returns the first TagSummary report it finds. With one project and one report stamped 1700000000000, the present assertion can still hold. The same goes for a log lookup that ignores the run id and hands back the latest run: the latest run is the only one the test makes. Keeping projects apart is what the ids in these calls are for, so this is the gap I want to close.

The new case defines two projects, publishes a report for each with a different time, 1700000000000 and 1700000500000, and only then runs the stage for both. Publishing both first matters. If I published and ran one project and then the other, a service that picks the newest report anywhere would still give the right time on both runs. With both reports in place, such a service answers 1700000500000 for the first project and the assertion fails, while one that always picks the first report fails on the second project.

For the logs I read both after both runs, for a similar reason. Each log has to contain pam_projectID= with its own id, which the present test already expects of a single run, and must not contain the same text with the other id. The negative half catches a log that lumps several runs together, which a plain contains check would accept. It assumes that neither generated id is a prefix of the other; that is probably safe for ids made one after the other, but it rests on how generateProjectId builds them.

The new case needs the same publishing and running steps as the existing one, and the stage call is a long piece of escaped JSON. Copying it would leave two versions to keep in step, so I move those steps into small helpers and let the present test call them with the same id and the same 1700000000000. The stored process path becomes a constant because the helper and the existing test both need it; the existing test keeps its local sp, so its other uses read as before. I considered stretching the present test with a second project, but it already covers listing, the name rule, running, the log and saved prompts, and a failure there would be harder to place.

The requests the existing test sends keep their content. The one difference is order: the report is now published before the prompts are fetched instead of between fetching and running. I expect that to be harmless, since the report still exists before the stage runs. Project names carry the generated id, as the present definitions do, so the two new projects should not trip the rule against a repeated name. Whether the service really keeps the two projects apart still has to be confirmed by running the case; if it does not, the failure message shows the stage or log that came back.

@@ -11,6 +11,8 @@
 /** The stages of the Custom Analyses folder listed, a reporting project defined, a stage run, its log read and its saved prompts opened again. */
 class ReportingProjectJobTest {
 
+	private static final String TAG_SUMMARY = "SBIP://METASERVER/Products/SAS Quality Analytic Suite/Custom Analyses/Tag Summary(StoredProcess)";
+
 	@AfterEach
 	void signOut() {
 		SecurityContextHolder.clearContext();
@@ -20,13 +22,31 @@
 		return ApaGateway.body("reportingProjectDefinitionService", method, params);
 	}
 
+	private static String newProject(String name) throws Exception {
+		String id = body("generateProjectId").replace("\"", "");
+		body("saveReportingProjectDefinition", "{\"@type\":\"ReportingProjectDefinitionDTO\",\"projectDefinitionId\":\"" + id + "\",\"projectDefinitionName\":\"" + name + " " + id + "\"}");
+		return id;
+	}
+
+	/** The report the stored process publishes to the content server (no SAS server runs here). */
+	private static void publishReport(String id, String modified) throws Exception {
+		MetadataStore.get().create("File", "index.html", MetadataStore.get().byPath("/Content/" + id + "/TagSummary", true))
+				.setAttribute("Modified", modified);
+	}
+
+	private static String runTagSummary(String id) throws Exception {
+		String prompt = body("getStoredProcessPromptXml", '"' + TAG_SUMMARY + '"', "{\"@type\":\"int\",\"value\":1}", '"' + id + '"');
+		return body("runStage", '"' + TAG_SUMMARY + '"', "{\"@type\":\"ReportingProjectStageDTO\",\"reportingProjectDefintionId\":\""
+				+ id + "\",\"promptId\":\"" + field(prompt, "internalId") + "\",\"stageName\":\"Tag Summary\"}", "false");
+	}
+
 	private static String field(String json, String name) {
 		return json.replaceAll("(?s).*\"" + name + "\":\"([^\"]*)\".*", "$1");
 	}
 
 	@Test
 	void stageIsListedDefinedRunAndItsLogRead() throws Exception {
-		String sp = "SBIP://METASERVER/Products/SAS Quality Analytic Suite/Custom Analyses/Tag Summary(StoredProcess)";
+		String sp = TAG_SUMMARY;
 		assertTrue(body("getListOfStoredProcessForNewDefinition", body("getRootSASFolderForReportingProjects")).contains(sp));
 		String id = body("generateProjectId").replace("\"", "");
 		String def = "{\"@type\":\"ReportingProjectDefinitionDTO\",\"projectDefinitionId\":\"" + id + "\",\"projectDefinitionName\":\"P5 tags " + id + "\"}";
@@ -34,18 +54,31 @@
 		// the rule's own answer (an error without a code) reaches the client
 		var again = ApaGateway.call("reportingProjectDefinitionService", "saveReportingProjectDefinition", def);
 		assertTrue(again.getStatus() == 400 && again.getContentAsString().contains("with the same name"), again.getContentAsString());
-		String prompt = body("getStoredProcessPromptXml", '"' + sp + '"', "{\"@type\":\"int\",\"value\":1}", '"' + id + '"');
-		// the report the stored process publishes to the content server (no SAS server runs here)
-		MetadataStore.get().create("File", "index.html", MetadataStore.get().byPath("/Content/" + id + "/TagSummary", true))
-				.setAttribute("Modified", "1700000000000");
-		String stage = body("runStage", '"' + sp + '"', "{\"@type\":\"ReportingProjectStageDTO\",\"reportingProjectDefintionId\":\""
-				+ id + "\",\"promptId\":\"" + field(prompt, "internalId") + "\",\"stageName\":\"Tag Summary\"}", "false");
+		publishReport(id, "1700000000000");
+		String stage = runTagSummary(id);
 		assertTrue(stage.contains("\"stageStatusCode\":\"COMPLETE\",") && stage.contains("\"stageReportModifiedDateTime\":1700000000000"), stage);
 		String log = body("getLogContents", "\"mfgadmin\"", '"' + field(stage, "runCommandId") + '"');
 		assertTrue(log.contains("stored process /Products/SAS Quality Analytic Suite/Custom Analyses/Tag Summary") && log.contains("pam_projectID=" + id), log);
 		String saved = body("getSavedStagePromptObject", '"' + id + '"', '"' + sp + '"', "{\"@type\":\"int\",\"value\":1}");
 		// the stage opened again for editing keeps the lists of its saved prompts that are missing or in error
 		assertTrue(saved.contains("\"missingPromptDefinitionList\":{\"@type\":\"java.util.ArrayList\"},\"errorPromptDefinitionList\":{\"@type\":\"java.util.ArrayList\"}"), saved);
+	}
+
+	@Test
+	void sameStageOfTwoProjectsKeepsReportAndLogApart() throws Exception {
+		String first = newProject("P5 first");
+		String second = newProject("P5 second");
+		// both reports are there before either stage runs, and both runs are over before either log is read
+		publishReport(first, "1700000000000");
+		publishReport(second, "1700000500000");
+		String firstStage = runTagSummary(first);
+		String secondStage = runTagSummary(second);
+		assertTrue(firstStage.contains("\"stageReportModifiedDateTime\":1700000000000"), firstStage);
+		assertTrue(secondStage.contains("\"stageReportModifiedDateTime\":1700000500000"), secondStage);
+		String firstLog = body("getLogContents", "\"mfgadmin\"", '"' + field(firstStage, "runCommandId") + '"');
+		String secondLog = body("getLogContents", "\"mfgadmin\"", '"' + field(secondStage, "runCommandId") + '"');
+		assertTrue(firstLog.contains("pam_projectID=" + first) && !firstLog.contains("pam_projectID=" + second), firstLog);
+		assertTrue(secondLog.contains("pam_projectID=" + second) && !secondLog.contains("pam_projectID=" + first), secondLog);
 	}
 
 	@Test
